The wait before a new SMS code can be requested on the password reset screen is unreliable. If the screen is recreated partway through, for example on rotation, the remaining wait is forgotten. If the phone sleeps, the count stands still and the user waits well beyond a minute. Once the wait is over, the ticking never stops and keeps switching the resend button back on every second.

The wait should last one real minute, carry on with the right number after the screen is recreated, and go quiet once it ends. Labels and the one-minute length stay as they are.

The countdown today is a subtraction. startCountdown sets the static time to 60, and a TimerTask scheduled with a delay and period of 1000 milliseconds lowers it by one and sends a message to mHandler. Nothing records when the wait began or when it should end, so the number is only as good as the ticks that happen to have run. All three complaints trace back to that, directly or through what the handler does with the result.

The first is recreation. onDestroy cancels the task and the timer, and its comment explains that time is reset to 0 so the next instance does not start from a leftover count. That is sensible for a fresh visit, but it also applies when Android destroys and rebuilds the same screen. onCreate only binds the views and takes nothing from savedInstanceState, so a user who rotates with 43 seconds left gets a screen that knows nothing about the code just sent.

The second is sleep. A Timer thread does not run while the device is suspended, and with a fixed delay the missed ticks are not made up afterwards. Suppose the count has reached 40 and the phone sleeps for 30 seconds. On waking, the present code carries on from 40, so the user waits about 90 seconds in total although the label promised 60.

The third is the end of the count. Nothing in run checks for zero, so time goes on to -1, -2 and so forth, and each tick posts another message. The handler treats every value at or below 0 as finished, so it sets the label and calls setClickable(true) and setEnabled(true) once a second for as long as the screen lives. The watcher on the phone field also looks at whether time is at or below 0, probably to decide the state of the same button, and a repeated enable can override whatever it decides.

I want one fact to be the source of truth: the moment at which the wait ends. I keep it in resendDeadline as a SystemClock.elapsedRealtime value, and each tick derives time from it. elapsedRealtime is the right clock because it keeps counting through sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would handle sleep but would stretch or shorten the wait whenever the date is adjusted.

An obvious alternative is to save the number in time and start again from it. That is smaller, but it freezes the count for as long as the screen is gone, and it does nothing about sleep. Another is to stop resetting the static time in onDestroy. That would leak a count into an unrelated later visit, which is just what the existing comment guards against. Saving the deadline in the instance state limits the carry-over to a real recreation of the same screen.

I also consider dropping Timer in favour of delayed messages on mHandler, which would be tidy on its own. However, RetrieveSendCodeConsumer cancels and replaces RetrieveActivity.countdownTask and schedules it on activity.timer, and several helpers read RetrieveActivity.time. Those three members therefore keep their names, types and meaning, and the handler still draws whatever time holds, so a task that another class installs is displayed as before.

Rounding needs care. secondsUntil rounds up, so right after a start the remaining 60000 milliseconds, or 59999 if the clock has just moved on, both give 60 and the first label is still "(60)重新发送". A tick that lands slightly late with 58995 milliseconds left gives 59, the number users see now. Anything at or past the deadline gives 0, so time no longer goes negative. Callers that compare with <= 0 get the same answer from 0 as from -5.

Working through the sleep case again with the new lines: the deadline is 60 seconds after the start, the phone sleeps from second 20 to second 50, and the next tick works out about 10 seconds left instead of 39. If the sleep outlasts the deadline, that tick yields 0 and the button becomes available. The label can be stale for up to a second after waking, until the next tick arrives, which seems acceptable for a display of whole seconds.

For rotation, onSaveInstanceState stores the deadline only while one is set, and onCreate hands it to runCountdown after the views are bound. With 42300 milliseconds left, the new screen shows 43 at once and continues downwards. Setting time there synchronously matters, since the phone field gets its text back later and its watcher should already find a positive count. Ticks restart from the moment of recreation, so the final one can fall up to a second after the deadline; I accept that too.

There is also the case where the saved deadline has passed by the time the screen returns, for instance after the process was reclaimed in the background. runCountdown then computes 0, showCountdown puts up "重新发送" and enables the button, and no timer is started. That is the same state a user sees when the count ends in front of them. When no deadline was saved, getLong falls back to 0 and onCreate leaves the button alone.

Finishing belongs in showCountdown, because it runs on the main thread and is reached from both the handler and runCountdown. When time is 0 or lower it stops the task, clears resendDeadline and enables the button. Clearing the deadline means a later recreation does not bring back a wait that is already over. The null checks on tvCode move there with the drawing code, as a message may still arrive once the binding has been released.

Threading stays simple. The task runs on the timer's thread, so it captures the deadline as a final parameter and does not read the field, and it touches the views only by sending a message. stopTicking replaces the cancel logic that exists twice today, in onDestroy and at the start of a countdown. Cancelling before a restart still prevents two tasks from running side by side, although two of them would now merely agree on the number and not make it fall twice as fast.

A test should control the clock, which Robolectric permits for SystemClock. It should check that a start shows 60, that advancing the clock by 50 seconds without any ticks makes the next one show 10, and that recreating the activity mid-count shows the remaining seconds with the button disabled. It should also check that an expired saved deadline enables the button, and that after zero no further messages arrive, so a button disabled by other code stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Password reset screen: the user enters a phone number, passes a slide-puzzle captcha to get an
- * SMS code, then submits a new password together with that code. A Timer task lowers the static
- * time once a second and posts to mHandler, which redraws the resend button; onDestroy stops both
- * and resets time. showCaptchaDialog loads base64 images into dragView and keeps the server's
+ * SMS code, then submits a new password together with that code. The wait before a resend ends at
+ * a fixed moment, which the saved state carries over a recreation. A Timer task derives the static
+ * time from it once a second and posts to mHandler, which redraws the resend button; onDestroy
+ * stops both and resets time.
+ * showCaptchaDialog loads base64 images into dragView and keeps the server's
  * memkey, which verifyCaptcha sends back with the user's answer. Helper classes built with this
  * activity handle clicks, text edits and focus changes, and each network call is registered with
  * the base activity's disposables.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -85,6 +88,15 @@
     Timer timer;
     //重新获取验证码倒计时的时间，单位：秒
     static int time;
+    //重新获取验证码的等待时长，单位：毫秒
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    //保存倒计时结束时刻的key
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 while there is none.
+     * Only used on the main thread.
+     */
+    private long resendDeadline;
     //验证弹窗
     private DragImageView dragView;
     //验证弹窗返回的memkey
@@ -97,19 +109,7 @@
         // new code can be requested.
         @Override
         public void handleMessage(Message msg) {
-
-            if (time <= 0) {
-                // tvCode is null-checked because the binding's unbind sets it to null.
-                if (tvCode != null) {
-                    tvCode.setText("重新发送");
-                    tvCode.setClickable(true);
-                    tvCode.setEnabled(true);
-                }
-            } else {
-                if (tvCode != null) {
-                    tvCode.setText("(" + time + ")重新发送");
-                }
-            }
+            showCountdown();
         }
     };
 
@@ -124,6 +124,20 @@
         // Fills the @BindView fields from the layout through the generated
         // RetrieveActivity_ViewBinding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > 0) {
+                runCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -158,10 +172,7 @@
         // The task and the timer are cancelled before the queue is cleared, so no later tick posts
         // a new message. time is static, so it is reset to 0; otherwise the next instance would
         // start from a leftover count.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        stopTicking();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -175,36 +186,80 @@
      * 倒计时
      */
     private void startCountdown() {
+        runCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime moment. A moment that has already passed ends the
+     * wait at once and starts no task.
+     */
+    private void runCountdown(final long deadline) {
         //按钮不能再点击
         tvCode.setEnabled(false);
         //取消之前的倒计时
-        if (countdownTask != null) {
-            // Cancelling the old task stops two tasks from each subtracting a second, which would
-            // make the count fall twice as fast.
-            countdownTask.cancel();
+        stopTicking();
+        resendDeadline = deadline;
+        // The start value is shown at once; the first tick arrives one second later.
+        time = secondsUntil(deadline);
+        showCountdown();
+        if (time <= 0) {
+            return;
         }
         if (timer == null) {
             timer = new Timer();
         }
-        // The start value is shown at once; the first tick arrives one second later and lowers it
-        // to 59.
-        time = 60;
-        tvCode.setText("(" + time + ")" + "重新发送");
         countdownTask = new TimerTask() {
             @Override
             public void run() {
                 // This runs on the Timer's own thread, so the UI is only changed through mHandler.
                 // The value passed as the message's what is not read by the handler.
-                time = (time - 1);
+                time = secondsUntil(deadline);
                 mHandler.sendEmptyMessage(time);
-
             }
         };
         timer.schedule(countdownTask, 1000, 1000);//一秒后执行，间隔一秒
     }
 
     /**
-     * Static like time, so a running task is not tied to one instance until onDestroy cancels it.
+     * Draws the resend button for the current time. At 0 or below the wait is over, so the ticking
+     * stops and the button is enabled once.
+     */
+    private void showCountdown() {
+        if (time <= 0) {
+            stopTicking();
+            resendDeadline = 0;
+        }
+        // tvCode is null-checked because the binding's unbind sets it to null.
+        if (tvCode == null) {
+            return;
+        }
+        if (time <= 0) {
+            tvCode.setText("重新发送");
+            tvCode.setClickable(true);
+            tvCode.setEnabled(true);
+        } else {
+            tvCode.setText("(" + time + ")重新发送");
+        }
+    }
+
+    private void stopTicking() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up and never negative. elapsedRealtime also counts sleep.
+     */
+    private static int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Static like time, so a running task is not tied to one instance until the wait ends or
+     * onDestroy cancels it.
      */
     static TimerTask countdownTask;
 
